After the payment service types are downloaded, the listener only gets a bare "changed" notification. Every screen that needs the list has to know the preference key, and has to rebuild the Gson type for a map of ServicePaymentType on its own. A typo or a slightly different type there fails without any warning. The helper that writes this cache should also be able to read it back. It should return the whole map keyed by service id, or a single service by id. When nothing usable is stored, it should give an empty result rather than failing.

Today the success path of the request ends in parseResponseServicesPaymentTypes. It builds a HashMap of ServicePaymentType keyed by id, serialises it with Gson and writes it under the literal key "servicesPaymentTypes". The listener's onGetServicesPaymentTypesListenerChange carries no data, and the comment beside it says callers read the preference back themselves. The splash activity registers itself as the listener, so it and any later screen must probably repeat the key and a generic Gson type token. This file owns the stored format, but nothing in it lets anyone read that format back.

I am adding two public instance methods. getStoredServicesPaymentTypes returns the stored map. getStoredServicePaymentType(String serviceId) looks up one entry. Both use the activity the helper already holds, so a caller that already has a helper instance needs nothing new. The key moves into a private constant, PREF_SERVICES_PAYMENT_TYPES. The write in the parser and the new read both use it, so the two cannot drift apart. The value stays exactly "servicesPaymentTypes", and the JSON written is unchanged. Saved data from earlier runs is therefore read without any migration.

I considered passing the map straight to the listener instead. That would change the GetServicesPaymentTypesListener interface, which lives elsewhere and which the splash activity implements, so every implementer would have to change. A read accessor leaves the notification contract as it is. It can also be used later, on screens that never started a request and only want whatever was cached last. That is the common case for a list fetched once at splash time.

For the read I use Gson's TypeToken for HashMap<String, ServicePaymentType>, passed inline to fromJson. This matches how the parser builds the map, and it gives back real ServicePaymentType objects with their Param settings rather than LinkedTreeMaps. Gson is already used here for the token header and the write, so the only new imports are TypeToken and JsonSyntaxException from the same library. The preference is read with Utilities.getSettingsSharedPreferences in the same way the headers read "tokenApp".

There are three edge cases. First, nothing may be stored yet, before the first successful response. In that case the preference value is probably null or empty, and Gson's fromJson returns null for both. I turn that null into an empty HashMap, so callers can iterate without checks. Second, the stored value may be corrupt. fromJson then throws JsonSyntaxException, which I catch, print in the same printStackTrace style the parser uses, and again return an empty map. Third, a lookup of an id that is not in the map returns null from getStoredServicePaymentType, which is ordinary Map behaviour. A service stored without "id" was put under the getId() default. If that default is null, Gson probably writes the key as the text "null", so it would come back under that string rather than under a null key. I leave that as it is.

Here is an example. Suppose the server answers {"services":[{"id":"7","name":"Card","type":"t","settings":[{"name":"n","type":"s"}]}]}. Today the parser stores a one-entry map, and a caller must parse the JSON itself to reach "Card". With the new methods, getStoredServicesPaymentTypes() returns a map with a single key "7". getStoredServicePaymentType("7") returns the service named "Card", whose settings hold one Param with name "n" and type "s". getStoredServicePaymentType("8") returns null. On a fresh install, before any response, getStoredServicesPaymentTypes() returns an empty map.

Nothing else in the request path changes. The POST body, headers, retry policy, 503 redirect, error texts and the -1/0 results of the parser all stay as they are. The comments around the listener call remain true, because callers still read the preference; they now have a helper for it. The new methods do not touch the network and do not change what the parser writes.

A test should pin down four things. A value written by parseResponseServicesPaymentTypes, for the sample above, reads back as an equal map with the Param list intact. An absent preference yields an empty map and not null. A garbled stored string yields an empty map without throwing. Looking up an unknown id returns null.

@@ -21,6 +21,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.valnobex.app.R;
 import com.valnobex.app.commons.Constants;
 import com.valnobex.app.listeners.GetServicesPaymentTypesListener;
@@ -42,6 +44,10 @@
 public class GetServicesPaymentTypesHelper {
 
     private static final String LOG_TAG = "GetServicesPaymentTypes";
+    /**
+     * Preference key under which the parsed map of services is stored as JSON.
+     */
+    private static final String PREF_SERVICES_PAYMENT_TYPES = "servicesPaymentTypes";
     private Activity activity;
     /**
      * Receives every outcome. It is not null-checked, so it must be set before the request
@@ -204,7 +210,7 @@
                 // The write happens only after the whole array has parsed. A JSONException partway
                 // through leaves the previous cached value in place.
                 String json_services = new Gson().toJson(servicesPaymentTypes);
-                Utilities.putSettingsSharedPreferences("servicesPaymentTypes", json_services, activity);
+                Utilities.putSettingsSharedPreferences(PREF_SERVICES_PAYMENT_TYPES, json_services, activity);
 
                 // An empty "services" array still succeeds and stores an empty map, replacing any
                 // earlier list.
@@ -220,4 +226,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads back the map stored by the last successful request, keyed by service id. Returns an
+     * empty map when nothing has been stored yet or the stored JSON cannot be parsed.
+     */
+    public HashMap<String, ServicePaymentType> getStoredServicesPaymentTypes() {
+
+        HashMap<String, ServicePaymentType> servicesPaymentTypes = null;
+
+        try {
+            servicesPaymentTypes = new Gson().fromJson(
+                    Utilities.getSettingsSharedPreferences(PREF_SERVICES_PAYMENT_TYPES, activity),
+                    new TypeToken<HashMap<String, ServicePaymentType>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+
+        if (servicesPaymentTypes == null) {
+            servicesPaymentTypes = new HashMap<>();
+        }
+        return servicesPaymentTypes;
+    }
+
+    /**
+     * Returns the stored service with the given id, or null if the stored list has no such id.
+     */
+    public ServicePaymentType getStoredServicePaymentType(String serviceId) {
+        return getStoredServicesPaymentTypes().get(serviceId);
+    }
 }
